When the pin expires on the partner sign-in screen, the error page is drawn in addition to whatever the screen was already showing. The sign-in layout, the loading spinner or even a second error page stays alive underneath, which is confusing on a TV where focus and the back button matter. The expired-pin error should be the only content shown while it applies, on the same plain ebony background that loading errors use. Dismissing it by back or by its button must work as now, and the other states and navigation must not change.

The top overload of PartnerSignInScreen collects two independent pieces of state: the data state, which says what the screen has to show, and the sign-up state, which says how the login attempt is going. It first calls the data-state overload with dataState.value, and only further down does it look at userSignUpState.value in a when block. In the RefreshPin branch of that block it emits DaznErrorPage directly.

Because the first call is unconditional, the RefreshPin branch can only ever add to what is there. The present comment says so itself: the page is emitted alongside whatever the data state is showing, not in place of it. That is the fault. An expired pin makes the content behind it useless, yet that content stays composed, and on a TV composed content can still hold focus and still react to keys.

Take a concrete case. The data state is Ready and the sign-up state becomes RefreshPin. Under the present lines the data-state overload draws the shell with the selected item's backgroundColor and the two-sided layout in it, and then the when block emits the error page as a second root next to that shell. How the two overlap depends on the container around this screen, which is probably a stacking one, so the page most likely lands on top of a live manual sign-in entry point.

The worse case is a data state of Error together with RefreshPin. Now two error pages exist at once. The one inside the shell has navigateBack as its back handler and null as its buttonAction, while the other sends both back and button to onPinExpiredErrorButtonClick. Which one gets the back press then rests on the order in which they register, and that is not something I want the screen's behaviour to depend on. With Loading the result is milder but still odd, since a spinner keeps running behind an error.

The choice between error and content therefore has to be made in one place, before either is drawn. The data-state overload is the natural spot, because it already owns the shell, already picks the body and already draws an error page for the loading failure. If it also knows about the expired pin, it can pick exactly one body, and the two error pages can never coexist.

A smaller option would be to wrap the first call in a condition in the top overload and leave the error page where it is. That removes the overlap, but it also removes the shell, so the page would stand without authScreenBackground behind it. Whether the error page paints its own background I would have to check. The loading error is drawn inside the shell today, so putting the pin error there as well gives both errors the same surroundings and avoids that question.

I pass the state down as an optional refreshPinState, computed with a safe cast to LoginUIState.RefreshPin. For NoStatus, Success, SuccessUserPaused and anything else the cast gives null, which means that no pin error applies. I hand over the whole RefreshPin value instead of its message because that type is already used here, whereas the message's own type is not named in these lines. The dismiss callback travels beside it as onPinExpiredErrorDismissed and is still viewModel::onPinExpiredErrorButtonClick.

Both new parameters come after modifier and have defaults, null and an empty lambda. A call that passes only a data state and the two navigation callbacks still compiles, by name or by position, and gets the same bodies as today. That matters because this overload is public and could well be used from a preview or a UI test.

The background needs the same decision as the body. Today it looks only at the data state, so Ready always yields the selected item's color. If only the body changed, an expired pin over Ready would put the error on a color that belongs to a selector no longer on screen. The condition therefore also requires refreshPinState to be null, and everything else falls back to ebony, which is already what Error gets.

Running the first case through the new lines: with Ready and RefreshPin the background is ebony, the body is the pin error page alone, and the two-sided layout is not composed. With Error and RefreshPin there is again one page, the pin one, whose back press and button both reach the dismiss callback. With Ready and NoStatus the cast is null, the background is the item's backgroundColor, and the two-sided layout appears as it does now.

There is a cost to accept. Taking the content out of composition discards anything it remembers locally, such as focus, so it is built afresh once the error goes away. I think that is right here. The selection is read from the data state and not from local memory in these lines, so it does not get lost this way, and after an expired pin the view model probably fetches new sign-in data in any case, though that is worth checking.

What remains in the top overload's when block is navigation only. Success and SuccessUserPaused keep their keyed effects, and RefreshPin falls into the existing empty else branch. The val in the when subject has no reader left, so it goes. The comment above the block would become false, as would the file header's account of who shows the error page, so both have to describe the new split.

Inside the shell I separate the two bodies into private composables, PinExpiredErrorPage and PartnerDataStateContent, so that the overload itself reads as a single choice. The branches for Idle, Loading, Error and Ready keep their calls and arguments, including the null buttonAction on the loading error. Changing that button would be a different question, and I leave it alone.

Tests should call the data-state overload directly, since it needs no view model. With a Ready state and a RefreshPin value, the pin error's text should exist and the screen title should not. With an Error state and a RefreshPin value, only the pin message should be found, and a back press should invoke the dismiss callback and never navigateBack. Finally, switching refreshPinState back to null should bring the Ready layout back, and a call without the new parameters should show each data state as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the partner sign-in screen on TV and reacts to sign-in results. The top overload
- * collects the view model's data state and sign-up state, draws the data state, and then navigates
- * or shows an error page based on the sign-up state. The data-state overload picks one of four
- * bodies inside a shared auth shell. Only Ready shows the two-sided layout: a content column with
+ * collects the view model's data state and sign-up state, draws the screen, and then navigates
+ * based on the sign-up state. The data-state overload draws one body inside a shared auth shell:
+ * the expired-pin error when there is one, and otherwise one of four data-state bodies. Only
+ * Ready without that error shows the two-sided layout: a content column with
  * logo, title, selector and description, and the QR code side. The shell's top background color
  * and the description both follow the item currently selected in the auth type selector.
  */
@@ -54,7 +55,10 @@
     PartnerSignInScreen(
         dataState = dataState.value,
         navigateBack = { navController.popBackStack() },
-        navigateToManualSignIn = { navController.navigate(Screen.ManualSignIn.route) }
+        navigateToManualSignIn = { navController.navigate(Screen.ManualSignIn.route) },
+        // Null for every sign-up state other than RefreshPin, which leaves the data state visible.
+        refreshPinState = userSignUpState.value as? LoginUIState.RefreshPin,
+        onPinExpiredErrorDismissed = viewModel::onPinExpiredErrorButtonClick,
     )
 
     // Fires on every ON_START, including a return from the background. Whether token fetching
@@ -66,9 +70,9 @@
         }
     )
 
-    // This branch is composed after the data-state UI, so the RefreshPin error page is emitted
-    // alongside whatever the data state is showing, not in place of it.
-    when (val value = userSignUpState.value) {
+    // Only navigation is handled here. The RefreshPin error page is drawn by the overload called
+    // above, in place of the data state.
+    when (userSignUpState.value) {
         LoginUIState.NoStatus ->
             doNothing()
         LoginUIState.Success ->
@@ -84,19 +88,6 @@
             LaunchedEffect(Unit) {
                 navController.navigate(Screen.WelcomeBack.route)
             }
-        is LoginUIState.RefreshPin -> {
-            val errorMessage = value.errorMessage
-            // Back and the primary button both call onPinExpiredErrorButtonClick, so either way of
-            // dismissing goes through the view model.
-            DaznErrorPage(
-                errorMessage = errorMessage.message,
-                errorHeader = errorMessage.header,
-                errorOkButton = errorMessage.primaryButtonLabel,
-                errorCode = errorMessage.codeMessage,
-                onBackButtonPressed = viewModel::onPinExpiredErrorButtonClick,
-                buttonAction = viewModel::onPinExpiredErrorButtonClick,
-            )
-        }
         else -> {}
     }
 }
@@ -107,13 +98,16 @@
     navigateBack: () -> Unit,
     navigateToManualSignIn: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshPinState: LoginUIState.RefreshPin? = null,
+    onPinExpiredErrorDismissed: () -> Unit = {},
 ) {
     // Example: Ready with the Docomo item selected uses that item's backgroundColor, while Idle,
-    // Loading and Error all fall back to ebony.
+    // Loading and Error all fall back to ebony. So does the expired-pin error, even over Ready,
+    // because the selector that the color belongs to is not on screen then.
     val background =
-        when (dataState) {
-            is PartnerSignInViewModel.DataState.Ready -> dataState.data.authTypeSelectorData
-                .selectedItem().backgroundColor
+        when {
+            refreshPinState == null && dataState is PartnerSignInViewModel.DataState.Ready ->
+                dataState.data.authTypeSelectorData.selectedItem().backgroundColor
             else -> ebony
         }
 
@@ -121,34 +115,73 @@
         modifier =
             with(AuthUiComponents) { modifier.authScreenBackground(topColor = background) }
     ) {
-        when (dataState) {
-            is PartnerSignInViewModel.DataState.Idle -> {
-                // Idle draws nothing inside the shell, so only the background gradient is visible.
-                doNothing()
-            }
-            is PartnerSignInViewModel.DataState.Loading -> {
-                AuthUiComponents.LoadingIndicator()
-            }
-            is PartnerSignInViewModel.DataState.Error -> {
-                // buttonAction is null here, so the only way out of a data-loading error is back,
-                // which pops the back stack.
-                DaznErrorPage(
-                    errorMessage = dataState.errorMessage.message,
-                    errorHeader = dataState.errorMessage.header,
-                    errorOkButton = dataState.errorMessage.primaryButtonLabel,
-                    errorCode = dataState.errorMessage.codeMessage,
-                    onBackButtonPressed = navigateBack,
-                    buttonAction = null
-                )
-            }
-            is PartnerSignInViewModel.DataState.Ready -> {
-                // Resolves to the overload taking PartnerSignInData, because of the parameter
-                // types.
-                PartnerSignInScreen(
-                    data = dataState.data,
-                    navigateToManualSignIn = navigateToManualSignIn
-                )
-            }
+        // Exactly one body is composed, so nothing behind the expired-pin error can keep focus or
+        // handle the back button.
+        if (refreshPinState != null) {
+            PinExpiredErrorPage(
+                state = refreshPinState,
+                onDismissed = onPinExpiredErrorDismissed,
+            )
+        } else {
+            PartnerDataStateContent(
+                dataState = dataState,
+                navigateBack = navigateBack,
+                navigateToManualSignIn = navigateToManualSignIn,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinExpiredErrorPage(
+    state: LoginUIState.RefreshPin,
+    onDismissed: () -> Unit,
+) {
+    val errorMessage = state.errorMessage
+    // Back and the primary button both call onDismissed, so either way of dismissing has the same
+    // effect.
+    DaznErrorPage(
+        errorMessage = errorMessage.message,
+        errorHeader = errorMessage.header,
+        errorOkButton = errorMessage.primaryButtonLabel,
+        errorCode = errorMessage.codeMessage,
+        onBackButtonPressed = onDismissed,
+        buttonAction = onDismissed,
+    )
+}
+
+@Composable
+private fun PartnerDataStateContent(
+    dataState: PartnerSignInViewModel.DataState,
+    navigateBack: () -> Unit,
+    navigateToManualSignIn: () -> Unit,
+) {
+    when (dataState) {
+        is PartnerSignInViewModel.DataState.Idle -> {
+            // Idle draws nothing inside the shell, so only the background gradient is visible.
+            doNothing()
+        }
+        is PartnerSignInViewModel.DataState.Loading -> {
+            AuthUiComponents.LoadingIndicator()
+        }
+        is PartnerSignInViewModel.DataState.Error -> {
+            // buttonAction is null here, so the only way out of a data-loading error is back,
+            // which pops the back stack.
+            DaznErrorPage(
+                errorMessage = dataState.errorMessage.message,
+                errorHeader = dataState.errorMessage.header,
+                errorOkButton = dataState.errorMessage.primaryButtonLabel,
+                errorCode = dataState.errorMessage.codeMessage,
+                onBackButtonPressed = navigateBack,
+                buttonAction = null
+            )
+        }
+        is PartnerSignInViewModel.DataState.Ready -> {
+            // Resolves to the overload taking PartnerSignInData, because of the parameter types.
+            PartnerSignInScreen(
+                data = dataState.data,
+                navigateToManualSignIn = navigateToManualSignIn
+            )
         }
     }
 }
